A stock record's count is just an int that anyone can overwrite. Nothing stops it from going negative, and there is no way to record a sale or a delivery against it. Every screen that sells or replenishes an item has to read the count, do the arithmetic itself and write the result back. An oversell then quietly becomes a negative inventory shown as 库存：-9.

The record should own its stock level:
- taking out or putting back a quantity is one call on the record;
- a request for more than is on hand, or a non-positive quantity, is refused and leaves the count unchanged;
- a negative count is rejected wherever a record is created or its count is set;
- callers can ask whether the item is out of stock or running low.

Today SaleStock treats `count` like any other plain field. The full constructor copies whatever int it receives, `setCount` stores its argument unchecked, and the Parcel constructor reads it back with `in.readInt()`. The class is meant to be a stock record, and a count below zero has no meaning for it. The list adapter prints the count as "库存：" plus the number, so a bad value shows straight up in the UI.

The real gap is that there is no operation for what a stock record is for, which is moving units in and out. A sale can only be recorded as `setCount(getCount() - n)` written out at the call site. That expression has no check that n is positive and no check that n fits within what is on hand. If three places in the app sell stock, there are three copies of that arithmetic and three chances to forget a bound.

I want the record to own the rule. There will be one method that removes a positive quantity and refuses more than is on hand, and one that adds a positive quantity. Every path that sets `count` directly will reject a negative value.

I also considered clamping instead of failing: store `Math.max(0, count)` in the setter and let a sale drain stock to zero. That hides the mistake. Selling 100 of 91 would look like a successful sale of 100 while only 91 existed, and nobody would learn that the order could not be filled. Throwing makes the caller decide. For sells I also give callers a side-effect-free `canSell(quantity)` so they can check before acting and skip try/catch in UI code.

The choice of exception depends on whose fault the failure is. A non-positive quantity or a negative count is a bad argument, so it gets IllegalArgumentException. Asking to sell more than is in stock is a valid argument that the current state cannot honour, so it gets IllegalStateException. The messages carry the numbers involved, such as "cannot sell 100, only 91 in stock", so a crash report is self-explaining.

Restocking has one edge of its own: `count += quantity` can wrap past Integer.MAX_VALUE into a negative number, which would break the very invariant I am adding. I check `quantity > Integer.MAX_VALUE - count` before adding. That comparison cannot overflow because count is never negative. If it trips, restock throws IllegalStateException and count is left alone.

Both movement methods validate fully before touching `count`, so a rejected call leaves the record exactly as it was. Both return the new count, because the caller almost always wants to refresh the displayed stock right after.

On the construction side, the public constructor and `setCount` both route through a small private static `checkCount` that throws on a negative value and otherwise returns it. Known call sites construct records with 91 and 190, so they are unaffected. For the Parcel constructor I weighed leaving it alone, since `writeToParcel` can only ever write a count that already passed the check. I still route `in.readInt()` through `checkCount`, so the "never negative" statement holds on every path that produces an instance, including a parcel that did not come from this class. The parcel layout itself stays exactly as it is: same fields, same order, same `writeTypedList` for the logs. The ordering comment in `writeToParcel` stays true, and records passed to the log activity through an Intent keep working.

For the two queries, `isOutOfStock()` is simply `count == 0`, which is exact now that the count cannot be negative. `isLowStock(threshold)` returns `count <= threshold`, so an empty shelf also counts as low, which is what anyone scanning for items to reorder wants. A no-argument `isLowStock()` uses a public constant, DEFAULT_LOW_STOCK_THRESHOLD = 10, declared with the fields so screens share one default instead of each hardcoding its own.

One thing I deliberately leave out is appending a SaleStockLog entry from `sell` or `restock`. The log type's constructor and fields live elsewhere, and I would be guessing at what an entry needs (a time, an operator, a station). Callers that build logs keep doing so and can use the returned count. The list in `logs` is not touched by either movement.

Two worked examples. Take a record built with count 91. Today, `setCount(getCount() - 100)` stores -9 and the adapter shows "库存：-9". With the new lines, `sell(100)` throws IllegalStateException("cannot sell 100, only 91 in stock"), `canSell(100)` is false and `count` is still 91. A valid `sell(30)` returns 61, and `restock(9)` from 91 returns 100. Second example: `setCount(-1)` today silently stores -1. Afterwards it throws IllegalArgumentException("count must not be negative: -1") and the previous value stays. `sell(0)` and `restock(-5)` both throw IllegalArgumentException with "quantity must be positive" and change nothing.

The class header comment describes what the bean does, so I add a sentence there about the stock invariant and the movement operations. I also extend the constructor's javadoc to say that a negative count is rejected, because that is a new way the call can fail. The existing warning about approvalnumber and company order remains accurate and stays as is.

Tests should pin these behaviours:
- the constructor and `setCount` reject -1 and accept 0;
- `sell` of exactly the whole stock returns 0 and makes `isOutOfStock()` true;
- selling one more than the stock throws and leaves the count unchanged, and the same holds for zero and negative quantities in both `sell` and `restock`;
- `restock(1)` on a count of Integer.MAX_VALUE throws rather than wrapping;
- `isLowStock()` is true at 10 and false at 11;
- a parcel round trip keeps count, strings and logs as today;
- a hand-built parcel carrying a negative count fails in `createFromParcel`.

@@ -4,6 +4,8 @@
  * field at once, and setters can change them later. writeToParcel flattens the scalars, then the
  * log list. The Parcel constructor, reached through CREATOR, reads them back in the same order and
  * rebuilds each log with SaleStockLog.CREATOR.
+ * The stock level never goes negative: the constructors and setCount reject a negative count,
+ * sell and restock move it by a positive quantity, and a rejected movement leaves it untouched.
  */
 package com.peltelix.yly.DrugManager.bean;
 
@@ -21,6 +23,12 @@
     private String station;
     private String approvalnumber;
 
+    /**
+     * Stock level at or below which isLowStock() reports the item as running low when the caller
+     * does not supply its own threshold.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
     public String getStation() {
         return station;
     }
@@ -38,11 +46,13 @@
      * Argument order differs from parcel order: approvalnumber comes before company here, but
      * company is written first in writeToParcel. Swapping two String arguments compiles without
      * error, so match callers by position.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public SaleStock(int pic, int count, String name, String code, String approvalnumber, String company,
                      String station, List<SaleStockLog> logs) {
         this.pic = pic;
-        this.count = count;
+        this.count = checkCount(count);
         this.name = name;
         this.code = code;
         this.approvalnumber = approvalnumber;
@@ -70,8 +80,67 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * Whether quantity units can be taken from stock without the count dropping below zero.
+     * A quantity of zero or less is never sellable.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= count;
+    }
+
+    /**
+     * Takes quantity units out of stock. Fails without touching count when quantity is not
+     * positive or exceeds the units on hand, so a rejected sale leaves the record unchanged.
+     *
+     * @return the count left after the sale
+     */
+    public int sell(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > count) {
+            throw new IllegalStateException("cannot sell " + quantity + ", only " + count + " in stock");
+        }
+        count -= quantity;
+        return count;
+    }
+
+    /**
+     * Puts quantity units back into stock, e.g. after a delivery or a returned sale. Fails
+     * without touching count when quantity is not positive or the sum would overflow.
+     *
+     * @return the count after restocking
+     */
+    public int restock(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("restocking " + quantity + " would overflow count " + count);
+        }
+        count += quantity;
+        return count;
+    }
+
+    public boolean isOutOfStock() {
+        return count == 0;
+    }
+
+    /**
+     * Same as isLowStock(DEFAULT_LOW_STOCK_THRESHOLD).
+     */
+    public boolean isLowStock() {
+        return isLowStock(DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Whether the count is at or below threshold; an item that is out of stock is also low.
+     */
+    public boolean isLowStock(int threshold) {
+        return count <= threshold;
     }
 
     public String getName() {
@@ -105,6 +174,19 @@
 
     public void setLogs(List<SaleStockLog> logs) {
         this.logs = logs;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
     }
 
     @Override
@@ -131,7 +213,9 @@
 
     protected SaleStock(Parcel in) {
         this.pic = in.readInt();
-        this.count = in.readInt();
+        // writeToParcel only ever writes a checked count; reject anything else so every
+        // instance keeps the non-negative invariant.
+        this.count = checkCount(in.readInt());
         this.name = in.readString();
         this.code = in.readString();
         this.company = in.readString();
